The fastble tests check only a few hand-picked cases. ByteUtil is tried on four bytes and three numbers, so a sign or padding slip on other values would pass. ButtonUtil is not tried just under its 500 ms limit or when clicks alternate between views. The location test checks only the first permission asked for. On the manager side, nothing covers a write before any connection, or several writes in one session arriving in order. These paths carry every frame the remote sends to the bed, so the suite should pin them down too.

The file tests two layers. The helpers (ByteUtil, ButtonUtil, LocationManager) are checked on their own. MyFastBleManager is checked through a recording proxy against the bed that AppTest advertises. Each existing case is sound but thin, and the manager case does everything in one sequence: connect, one write, disconnect, one failed write. That leaves several behaviours the remote depends on with no check.

ByteUtil is where a wrong frame would start. The current test uses 0x88, 0x5A, 0x06 and 0x0B. Only 0x88 has the high bit set, and the decimal cases are 40, 8 and 170. A converter that mishandles the sign of some negative bytes, or pads some other single-digit values wrongly, could still pass. Rather than add more chosen values, I want to go through every byte from 0x00 to 0xFF. For each value the expected text is String.format("%02X", i), which gives two uppercase digits, matching "885A060B" and "AA". The same loop checks decimal2fitHex(i) against that string. The existing comment already promises two digits for values up to 255, so the whole range is in scope. The 256-byte array also goes through bytes2HexStr and back through hexStr2bytes, so the round trip is checked on every value, including 0x80 to 0xFF.

For the offset overload, the test has only the middle slice "5A06". I add a slice that ends on the last byte: bytes2HexStr(frame, 3, 1) should give "0B". That catches an off-by-one at the end of the array, which the middle case cannot. In the new full-range test, bytes2HexStr(all, 255, 1) should give "FF", the last byte with its high bit set.

For ButtonUtil, the existing case checks a gap of exactly 500 ms, which is not fast because the comparison is strictly less than 500. The other side of that bound is not tested. I add a case that clicks view 3, passes 499 ms, and expects the second click on view 3 to be fast. It also covers alternating views: clicking view 4 and then view 3 again with no time passing. Going by the existing test's name, only a second click on the same view is dropped, so both of those return false, and an immediate further click on view 3 returns true. I avoid claiming whether a fast click resets the stored time, because nothing in the file shows that. Every expectation in this sequence holds whether or not it does.

The location test's comment says that with Bluetooth on and no permission, LocationManager asks for fine and coarse location. Yet the test asserts only requestedPermissions[0]. I add an assertion that requestedPermissions[1] is ACCESS_COARSE_LOCATION, so the comment is now enforced. This adds a check and loosens nothing.

Most of the new work is on the manager side. The recorder is built inline inside connectionEventsReachBothListeners, with a proxy implementing both ScanEventListener and WriteAndReadEventListener, and it is installed on the singleton. New manager tests need the same recorder, and copying the proxy lambda into each would spread the Boolean-suffix rule across the file. So I move it into a private helper that creates the list, installs the proxy as both listeners and returns the list. The existing test then starts with a single call to it. Its expectations stay exactly as they are: the same seven events and the same single frame. The comment about the Boolean marker moves onto the helper.

The first new manager case is a write with no connection at all. The existing test already shows that after destoryAllDevice a write is reported as onWriteFailure and sends nothing. The never-connected case is the one a user hits by pressing a button before the bed is paired. I expect it to behave the same way: events equal to just "onWriteFailure", and mBed.frames() empty. I still call idle() after the write, so a frame that was only queued would be caught too. The manager probably decides this from its connected-device state rather than from whether a disconnect happened, but that still has to be confirmed by the test itself.

The second new case is two writes in one session. I use "885A060B" and then "885A0B", idling after each. I expect the two connect pairs, then "onWriteSuccess" twice, and frames in the same order: "885A060B" then "885A0B". Today only one write is ever checked. A manager that reused a characteristic wrongly or dropped a later write would not be caught. Using two frames of different lengths also shows that the bed receives each frame whole rather than merged.

Here is what the new lines give for one input. Today, writeData with "885A0B" before connectBed is not exercised, so no expectation exists. With the new case, events must equal ["onWriteFailure"] and frames must be empty. For the second input, today one write gives events including one "onWriteSuccess" and frames ["885A0B"]. With the new case, two writes must give two "onWriteSuccess" entries and frames ["885A060B", "885A0B"].

Each new test begins by calling the helper. AppTest's setup probably resets the singleton's state and the shadow adapter between tests, as the existing ButtonUtil comment suggests for its own state. I do not rely on listeners left over from another test, and I leave teardown of the connections to AppTest as the existing test does. The new code uses only what the file already uses: the helpers, writeData, connectBed, idle, pass, BED and mBed. It adds String.format and StringBuilder from the standard library, so no new imports are needed.

Finally, the header comment says the file checks the helpers and the manager's event routing. I extend it to mention writes before any connection and several writes in a row, so the description matches what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the fastble helpers on their own, and MyFastBleManager's event routing against the bed
- * that AppTest advertises. It runs on Robolectric's main looper and Bluetooth adapter.
+ * that AppTest advertises, including a write before any connection and several writes in a row.
+ * It runs on Robolectric's main looper and Bluetooth adapter.
  */
 package cn.ralvefen.xushizhinengyaokongqi.fastble;
 
@@ -35,11 +36,29 @@
         assertEquals("885A060B", ByteUtil.bytes2HexStr(frame));
         // Offset 1 with count 2 takes only bytes 0x5A and 0x06, which gives 5A06.
         assertEquals("5A06", ByteUtil.bytes2HexStr(frame, 1, 2));
+        // A range that ends on the last byte takes just that byte.
+        assertEquals("0B", ByteUtil.bytes2HexStr(frame, 3, 1));
         assertArrayEquals(frame, ByteUtil.hexStr2bytes("885A060B"));
         assertEquals("28", ByteUtil.decimal2fitHex(40));
         assertEquals("08", ByteUtil.decimal2fitHex(8));
         // Values up to 255 give exactly two digits, as 170 gives AA.
         assertEquals("AA", ByteUtil.decimal2fitHex(170));
+    }
+
+    @Test
+    public void byteUtilRoundTripsEveryByteValue() {
+        // Every value from 0x00 to 0xFF becomes two uppercase digits, including those with the
+        // high bit set, and hexStr2bytes turns the text back into the same bytes.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+            assertEquals(String.format("%02X", i), ByteUtil.decimal2fitHex(i));
+        }
+        assertEquals(expected.toString(), ByteUtil.bytes2HexStr(all));
+        assertArrayEquals(all, ByteUtil.hexStr2bytes(expected.toString()));
+        assertEquals("FF", ByteUtil.bytes2HexStr(all, 255, 1));
     }
 
     @Test
@@ -52,6 +71,19 @@
         // A gap of exactly 500 ms is not fast, because the check is strictly less than 500.
         pass(Duration.ofMillis(500));
         assertFalse(ButtonUtil.isFastDoubleClick(2));
+    }
+
+    @Test
+    public void buttonUtilTreatsA499MsGapAsFastAndForgetsAViewOnceAnotherIsClicked() {
+        assertFalse(ButtonUtil.isFastDoubleClick(3));
+        // 499 ms is still below the 500 ms limit.
+        pass(Duration.ofMillis(499));
+        assertTrue(ButtonUtil.isFastDoubleClick(3));
+        // A click on another view in between means the next click on view 3 is not fast, even
+        // though no time has passed. Only a repeat on the same view is dropped.
+        assertFalse(ButtonUtil.isFastDoubleClick(4));
+        assertFalse(ButtonUtil.isFastDoubleClick(3));
+        assertTrue(ButtonUtil.isFastDoubleClick(3));
     }
 
     @Test
@@ -82,21 +114,29 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         new LocationManager(activity, listener);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         new LocationManager(activity, listener);
         assertEquals(Arrays.asList("settings", "no", "has"), outcomes);
     }
 
-    @Test
-    public void connectionEventsReachBothListeners() {
+    /**
+     * Installs one proxy as both listeners. It records each method name and appends the first
+     * argument when that is a Boolean, which marks whether a disconnect was active.
+     */
+    private List<String> recordEvents() {
         List<String> events = new ArrayList<>();
-        // One proxy serves as both listeners and records each method name. It appends the first
-        // argument when that is a Boolean, which marks whether a disconnect was active.
         Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ScanEventListener.class, WriteAndReadEventListener.class},
                 (proxy, method, args) -> events.add(method.getName() + (args != null && args[0] instanceof Boolean ? args[0] : "")));
         MyFastBleManager.getInstance().setScanEventListener((ScanEventListener) recorder);
         MyFastBleManager.getInstance().setWriteAndReadEventListener((WriteAndReadEventListener) recorder);
+        return events;
+    }
+
+    @Test
+    public void connectionEventsReachBothListeners() {
+        List<String> events = recordEvents();
         connectBed();
         BleDevice device = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BED));
         MyFastBleManager.getInstance().writeData(device, ByteUtil.hexStr2bytes("885A0B"));
@@ -114,4 +154,32 @@
         // Only the write made while connected reached the bed.
         assertEquals(Arrays.asList("885A0B"), mBed.frames());
     }
+
+    @Test
+    public void aWriteBeforeConnectingFailsAndNeverReachesTheBed() {
+        List<String> events = recordEvents();
+        BleDevice device = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BED));
+        MyFastBleManager.getInstance().writeData(device, ByteUtil.hexStr2bytes("885A0B"));
+        // Idling makes sure a frame that was only queued would still show up below.
+        idle();
+
+        assertEquals(Arrays.asList("onWriteFailure"), events);
+        assertEquals(Arrays.asList(), mBed.frames());
+    }
+
+    @Test
+    public void writesWhileConnectedReachTheBedInOrder() {
+        List<String> events = recordEvents();
+        connectBed();
+        BleDevice device = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BED));
+        MyFastBleManager.getInstance().writeData(device, ByteUtil.hexStr2bytes("885A060B"));
+        idle();
+        MyFastBleManager.getInstance().writeData(device, ByteUtil.hexStr2bytes("885A0B"));
+        idle();
+
+        assertEquals(Arrays.asList("onStartConnect", "onStartConnect", "onConnectSuccess", "onConnectSuccess",
+                "onWriteSuccess", "onWriteSuccess"), events);
+        // Frames of different lengths arrive whole and in the order they were written.
+        assertEquals(Arrays.asList("885A060B", "885A0B"), mBed.frames());
+    }
 }
